A screen that hosts the section video list cannot tell whether there is anything in it. When no playable video follows the current item, the host still gives space to a list without a single video, and it has no signal to hide it or show it again once more items arrive. Let a host optionally be told how many videos are listed, on the first fill and whenever that number changes, including when it is zero. A list that has not been filled yet must not be reported as empty. Hosts that do not ask for this should notice no difference.

The controller fills its list in two ways. A rebuild hands a complete set of videos to adapter.setItems, and a load-more event appends to the adapter with addItem. In both cases the result goes straight into the adapter, and nothing in those lines passes the outcome to whoever created the controller. A host can place the list on screen, but it cannot learn from these paths whether the list ended up with ten videos or none.

The gap matters most at the end of a section. If videoUrlItems is empty, setItems is still called with the current item and a header title, so the host is left with a heading and no videos to go with it. Whether to collapse that area, show something else or leave it alone is a layout decision, and it belongs to the host. What the controller owes is the fact on which the host can decide.

I could have the controller hide its own recyclerView when nothing is listed. I prefer not to: the surrounding layout may need to change along with the list, and a view that changes its own visibility would surprise a host that manages it already. An optional callback taking the count is smaller and leaves the policy outside. A count rather than a plain empty flag costs nothing extra and also serves a host that wants to show the number.

The callback goes last in the constructor with a default of null. WebViewFragment builds the controller with five positional arguments, so that call keeps compiling and keeps its meaning. With no callback the only extra work is remembering an integer and collecting the accepted load-more videos in a list. The videos that reach the adapter, their order and the header title are the same as before.

The first subtlety is the difference between "nothing to show" and "not known yet". The class comment says subscribe either fills the list at once or starts a load, so there can be a period in which a zero would be a false statement. I keep the last count as a nullable Int that starts as null. Unless load-more videos were counted earlier, the first rebuild then always differs from it, even when the answer is 0, so a host hears about an empty first fill exactly once, and hears no 0 before the list has been filled.

The second subtlety is the load-more path. An incoming item may be a group whose children are checked one at a time by videoUrlFor. Reporting inside that loop would make the host lay itself out again for every child. I therefore collect the accepted videos first, append them in the same order, and report once after the last one. If no child is accepted I report nothing at all; otherwise a rejected item that arrives before the first fill would turn the unknown state into a premature zero.

Take a list that already holds 4 videos and a load-more group with three children, two of which videoUrlFor accepts. Today the loop calls addItem twice, skips the third child, and the host learns nothing. With the change the same two videos are appended in the same order, and the host receives a single 6. If all three children are rejected, both versions append nothing, and the new one stays silent as well.

Now take a rebuild in which videoUrlItems is empty. Today setItems runs and that is the end of it. With the change setItems runs with the same arguments and the host then receives 0, provided the last count was something else. If a later load-more event brings one playable video, the host receives 1 and can bring the list back. A rebuild that goes from 4 videos to a different set of 4 is not reported, because the number has not changed; a host that cares about which videos are listed would need something else, and I do not want to promise that here.

Timing deserves a sentence in the documentation. When the list is filled at once, the first report arrives before subscribe returns, so a host that assigns the controller to a field only afterwards must not rely on that field inside the callback. The report always comes after the adapter has been updated, so the count and the list agree when the host reacts. One thing still has to be checked: the event stream is bound to recyclerView, and a host that removes the view from its parent, rather than hiding it, probably ends that stream.

A test should pin down the order and the number of reports: 0 for a first fill without playable videos, no report while a load is pending, one report for a group with several accepted children, none for a group with no accepted child, and none for a rebuild that yields the same count. It should also construct the controller with five arguments and confirm that the adapter receives the same videos as when a callback is given.

@@ -4,7 +4,8 @@
  * listens to the section's item events: it appends load-more items one by one and rebuilds the
  * whole list on a Finished event that is not a load-more. It then fills the list at once or starts
  * a load. updateCurrentItem rebuilds around a new item and scrolls to the top, and unsubscribe
- * stops the listener.
+ * stops the listener. A host that passes onVideoCountChanged is told how many videos are listed, so
+ * it can, for example, hide the list while there is nothing to play.
  */
 package flipboard.activities
 
@@ -43,9 +44,21 @@
     private val originSection: Section,
     private val parentSection: Section?,
     private val navFrom: String,
-    private var currentItem: FeedItem?
+    private var currentItem: FeedItem?,
+    /**
+     * Told the number of listed videos, the header not included, when the list is first filled and
+     * whenever that number changes afterwards. A first fill without videos reports 0, while a list
+     * that is still waiting for its load reports nothing. When the section already has items, the
+     * first call comes before subscribe returns.
+     */
+    private val onVideoCountChanged: ((Int) -> Unit)? = null
 ) {
     private var disposable: Disposable? = null
+    /**
+     * The count last given to reportVideoCount. It is null until then, which keeps a list that was
+     * never filled apart from one that was filled with no videos.
+     */
+    private var videoCount: Int? = null
     /**
      * Items come from parentSection when given. originSection is still used for the playback section
      * id.
@@ -96,10 +109,18 @@
                     // children, each kept only if videoUrlFor accepts it.
                     if (event.isLoadMore) {
                         if (!section.isItemFiltered(event.item) && event.item != currentItem) {
-                            (event.item.items ?: listOf(event.item)).forEach {
-                                // return@forEach skips just this child and goes on with the next
-                                // one.
-                                adapter.addItem(videoUrlFor(it) ?: return@forEach)
+                            // mapNotNull leaves out just the children that videoUrlFor rejects.
+                            val newVideos = (event.item.items ?: listOf(event.item)).mapNotNull {
+                                videoUrlFor(it)
+                            }
+                            newVideos.forEach {
+                                adapter.addItem(it)
+                            }
+                            // A group is reported once, after its last child. An item without
+                            // playable videos is not reported, since before the first fill that
+                            // would announce an empty list too early.
+                            if (newVideos.isNotEmpty()) {
+                                reportVideoCount((videoCount ?: 0) + newVideos.size)
                             }
                         }
                     }
@@ -148,6 +169,18 @@
             ?: activity.getString(StringRes.more_videos)
 
         adapter.setItems(currentItem, videoUrlItems, headerTitle)
+        reportVideoCount(videoUrlItems.size)
+    }
+
+    /**
+     * Call this after the adapter has been updated, so that the list and the count agree when the
+     * host reacts. A count equal to the last one is not passed on.
+     */
+    private fun reportVideoCount(count: Int) {
+        if (count != videoCount) {
+            videoCount = count
+            onVideoCountChanged?.invoke(count)
+        }
     }
 
     /**
